In the who-saw-me list, an avatar load or blur that finishes late is applied to whatever row now occupies the recycled holder. A viewer the user has the right to see can end up with no visible avatar, and a locked row can get another viewer's blur. A reused locked row also keeps the previous viewer's blurred nameplate until its own is ready. Each row should only ever show results that belong to its current viewer. A reused row should start exactly like a fresh one, with its own avatar and nameplate shown until their blurs arrive.

The blur in this list is asynchronous in two stages. For the avatar, `setAvatar` loads an image, `onFinalImageSet` then calls `bindAvatarImage`, and `performAvatarImageBlur` asks `BlurHelper` for a blur with the arguments `100L, 25, 3`. For the nameplate there is one stage, requested with `10L, 12, 2`. The first of those numbers is probably a delay in milliseconds. In both cases the result reaches a callback that holds only the binding, and the binding belongs to a holder that may have been bound to another viewer in the meantime.

Nothing in the present code compares the bind that started the work with the bind the row shows when the work finishes. `onFinalImageSet` goes straight to the padding and `bindAvatarImage`, using the `item` it captured. The two `blurWhenLaidOut` lambdas pass their drawable on unconditionally. That is the cause of the problem, and it affects three asynchronous entry points rather than one.

The worst outcome is easy to trace. Suppose a holder is bound to viewer A, whose `hasRight` is false, and A's avatar blur is pending. The holder is then bound to viewer B, whose `hasRight` is true. `updateAvatarVisibility` sets `avatarLayout` to `VISIBLE` and `avatarBlurImage` to `GONE`. When A's blur arrives, the callback places the drawable in the hidden blur view and makes the avatar invisible. B's row now shows neither view, and nothing restores it until the next bind.

There is a second weakness in the order of work inside `convert`. The avatar's blur view is cleared and hidden by `updateAvatarVisibility` at the very end, long after `setAvatar` has been given its listener. If the image is already in memory, the listener can probably run inside the `setAvatar` call. In that case `bindAvatarImage` makes the blur view visible, the end of `convert` hides it again, and the later blur makes the avatar invisible behind a view that is `GONE`. The result is the same blank avatar, this time without any recycling.

The nameplate has a gap of its own. For a viewer without the right, `bindNameplate` sets the padding, shows `nameplateBlurImage` and requests a blur, but it neither clears the old drawable nor shows `nameplate` again. A holder that already displayed a blurred nameplate therefore keeps the previous viewer's bitmap on screen until the new one arrives. The comment in `performNameplateBlur` says the nameplate itself stays on screen until then, and at present that is true only for a holder that has not been blurred before.

I want one mechanism to cover all of this: a token kept on `ViewHolder`. `startBind` increments it, undoes both blurs and returns the new value. `convert` captures that value and passes it to everything asynchronous, and each callback asks `isCurrentBind` before it touches a view. When A's bind receives token 4 and B's receives token 5, A's late callback compares 4 with 5 and does nothing, so B's avatar stays visible. When no second bind has happened, the callback compares 4 with 4 and proceeds as it does today.

I considered comparing the captured `item` with the item currently in the row, or comparing adapter positions. Positions shift when rows are inserted or removed, so a position can change while the row still shows the same viewer. Item identity does not distinguish two binds of the same object, and the first of those binds may have been made before `hasRight` changed. A counter expresses exactly what matters, namely whether the row has been bound again since the work began, and it needs nothing from the entity.

Cancelling the pending blur would be another way, but the only call to `BlurHelper` here is `blurWhenLaidOut`, and its result is not used. I prefer not to rest the fix on a cancel operation that would have to be checked first. Dropping the outdated result at the point of delivery is enough, because every bind of a row without the right requests a nameplate blur of its own, and an avatar blur follows once that bind's avatar has loaded. One assumption still has to be checked: that `blurWhenLaidOut` does not ignore a second request for a view that already has one pending.

The reset belongs in `startBind`, and `startBind` has to run before `setAvatar`. That position also solves the in-memory case, because nothing later in `convert` hides the blur view again. `updateAvatarVisibility` then has no work left: for a row with the right, the reset already gives a visible avatar and a hidden blur view, and for a row without it, the reset already clears the drawable. I remove the function instead of keeping a second place that sets the same state. In the same way, the branch of `bindNameplate` for rows with the right only needs to clear the padding.

The padding logic can become simpler at the same time. Today `onFinalImageSet` restores the base padding, and `bindAvatarImage` then reads `paddingTop` back from the view and adds 5dp. The two functions agree only because one has just run before the other. With the holder at hand, `bindAvatarImage` can start from `avatarBlurBasePadding` directly. With a base of 10px and 5dp equal to 15px, the first load gives 25px and a second load gives 25px again, which is the same as now. With a null or empty avatar URL the padding is the base of 10px, also as now.

One visible difference should be intended rather than accidental. A reused row without the right will show its own plain nameplate until its blur arrives, where it now shows the previous viewer's blurred one. A fresh holder already behaves that way, and `convert` already re-shows the avatar on every bind, so this makes the nameplate consistent with both. Leaving the nameplate invisible would give a short blank area in reused rows only, and a nameplate that stays blank if the blur never arrives.

I do not think the recycle callback of the adapter is needed as well. A result that arrives while the holder is waiting for reuse can still pass the token check and alter the binding, but nobody sees that row, and the next `startBind` undoes whatever was placed. Keeping all of the handling in the bind path means there is a single moment at which a row changes owner.

`WhoSawMeFragment` constructs the adapter with no arguments and configures it through `apply`. Neither the constructor nor `setViewModel` has to change for this, so that code is unaffected. The functions whose parameters change are all private, and they take the holder in place of the binding because the check needs the holder. The file's opening comment names `updateAvatarVisibility` and describes how recycled rows are reset, so it has to be brought into line.

A test should bind one holder twice and deliver the first bind's results afterwards. With the second viewer having the right, `avatarLayout` must remain visible and `avatarBlurImage` must remain `GONE`, both after a late image load and after a late blur. With both viewers lacking the right, `nameplateBlurImage` must hold no drawable directly after the second bind, and only the second bind's blur may fill it. A further case should invoke the listener during `setAvatar` and check that the blur view is still visible when `convert` returns. Two loads within one bind should leave the padding at the base plus 5dp.

@@ -1,12 +1,14 @@
 /*
  * Binds each viewer row of a load-more list. For viewers without the right, the avatar and
  * nameplate are swapped for blurred bitmaps of themselves. convert fills in text, badges and
- * icons, then bindNameplate and updateAvatarVisibility set the starting state; the avatar blur
- * starts only once the avatar image has loaded, through the listener given to setAvatar.
+ * icons, and bindNameplate starts the nameplate blur; the avatar blur starts only once the avatar
+ * image has loaded, through the listener given to setAvatar.
  * BlurHelper produces each blur after the source view is laid out, and the companion callbacks
  * then place the blurred drawable and make the original view invisible. Because holders are
- * recycled, convert re-shows the avatar, resets the country, tier and noble views and clears the
- * old avatar blur.
+ * recycled, every convert starts a new bind on its holder, which undoes both blurs of the previous
+ * item and hands out a token. An avatar load or blur that finishes under an outdated token is
+ * dropped, so it cannot change a row that now shows another viewer. convert also resets the
+ * country, tier and noble views.
  */
 package com.game.ui.profile.adapter
 
@@ -62,6 +64,40 @@
          * stays the layout's own padding to return to.
          */
         val avatarBlurBasePadding = binding.avatarBlurImage.paddingTop
+
+        /**
+         * Identifies the bind this row currently shows. Work that was started under a different
+         * value belongs to an earlier bind, possibly of another viewer.
+         */
+        private var bindToken = 0
+
+        /**
+         * Makes all pending work of the previous bind outdated, puts the row back into its
+         * unblurred starting state and returns the token of the new bind.
+         */
+        fun startBind(): Int {
+            bindToken++
+            resetNameplateBlur()
+            resetAvatarBlur()
+            return bindToken
+        }
+
+        /** Asynchronous callbacks check this before they touch any view of the row. */
+        fun isCurrentBind(token: Int): Boolean = token == bindToken
+
+        private fun resetNameplateBlur() {
+            binding.nameplateBlurImage.setImageDrawable(null)
+            binding.nameplateBlurImage.visibility = View.GONE
+            // An earlier blur may have left the nameplate invisible.
+            binding.nameplate.visibility = View.VISIBLE
+        }
+
+        private fun resetAvatarBlur() {
+            binding.avatarBlurImage.setImageDrawable(null)
+            binding.avatarBlurImage.visibility = View.GONE
+            // An earlier blur may have left the avatar invisible.
+            binding.avatarLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun convert(holder: DelegateViewHolder, item: WhoSawMeEntity.ItemEntity) {
@@ -70,9 +106,9 @@
         binding.viewCountText.text = item.viewCountDesc
         binding.viewTimeText.text = item.viewTimeDesc
 
-        // A recycled row may still have its avatar made invisible by an earlier blur, so the
-        // avatar is shown again before loading.
-        binding.avatarLayout.visibility = View.VISIBLE
+        // Must come before setAvatar: should the listener run inside that call, a later reset
+        // would hide the blur view that the listener has just shown.
+        val bindToken = holder.startBind()
 
         // The listener runs once the avatar image has loaded; a failure starts no blur and leaves
         // the row as it is.
@@ -84,12 +120,10 @@
                 animatable: Animatable,
                 tagVview: View,
             ) {
-                // Restoring the base padding first keeps the 5dp from piling up. With a base of
-                // 10px and 5dp equal to 15px, every load ends at 25px rather than growing to 40px
-                // on the second.
-                val basePadding = holder.avatarBlurBasePadding
-                binding.avatarBlurImage.setPadding(basePadding, basePadding, basePadding, basePadding)
-                bindAvatarImage(binding, item)
+                // An image requested by an earlier bind may finish after the row was bound again;
+                // it must not start a blur for the viewer shown now.
+                if (!holder.isCurrentBind(bindToken)) return
+                bindAvatarImage(holder, item, bindToken)
             }
 
             override fun onFailure(uri: String, throwable: Throwable?, tagVview: View) {
@@ -138,89 +172,86 @@
         }
 
         // Runs after setNameplateInfo, so any blur is taken of the filled-in nameplate.
-        bindNameplate(binding, item)
-        // Runs at the end of convert.
-        updateAvatarVisibility(binding, item)
+        bindNameplate(holder, item, bindToken)
     }
 
     private fun bindNameplate(
-        binding: WhoSawMeItemBinding,
-        item: WhoSawMeEntity.ItemEntity
+        holder: ViewHolder,
+        item: WhoSawMeEntity.ItemEntity,
+        bindToken: Int
     ) {
-        // With the right, the padding is cleared and the plain nameplate shown, and the blur image
-        // is hidden so a stale blur from a reused row cannot cover it.
+        val binding = holder.binding
+        // With the right, only the padding has to be cleared: startBind has already shown the
+        // plain nameplate and hidden the blur image.
         if (item.hasRight) {
             binding.nameplate.setPadding(0, 0, 0, 0)
-            binding.nameplate.visibility = View.VISIBLE
-            binding.nameplateBlurImage.visibility = View.GONE
         } else {
             // Without the right, the nameplate is replaced by a blurred image of it
             val padding = DisplayUtils.dpToPx(3f).toInt()
             binding.nameplate.setPadding(padding, 0, padding, 0)
             binding.nameplateBlurImage.visibility = View.VISIBLE
-            performNameplateBlur(binding)
-        }
-    }
-
-    private fun performNameplateBlur(binding: WhoSawMeItemBinding) {
+            performNameplateBlur(holder, bindToken)
+        }
+    }
+
+    private fun performNameplateBlur(holder: ViewHolder, bindToken: Int) {
+        val binding = holder.binding
         // The blurred drawable arrives later through onNameplateLoaded; until then the nameplate
-        // itself stays on screen.
+        // itself stays on screen. A drawable that arrives after the row was bound again is
+        // dropped, since the newer bind has set up the nameplate for its own viewer.
         BlurHelper.blurWhenLaidOut(binding.nameplate, 10L, 12, 2) { bitmapDrawable ->
-            onNameplateLoaded(binding, bitmapDrawable)
-        }
-    }
-
-    private fun updateAvatarVisibility(
-        binding: WhoSawMeItemBinding,
-        item: WhoSawMeEntity.ItemEntity
-    ) {
-        // Without the right, the blurred copy from an earlier item is cleared. The avatar is
-        // hidden only when its blurred copy arrives.
-        if (item.hasRight) {
-            binding.avatarLayout.visibility = View.VISIBLE
-            binding.avatarBlurImage.visibility = View.GONE
-        } else {
-            // Clearing the drawable and hiding the view removes a blur left by a previous item;
-            // bindAvatarImage shows the view again after this item's avatar loads.
-            binding.avatarBlurImage.setImageDrawable(null)
-            binding.avatarBlurImage.visibility = View.GONE
+            if (holder.isCurrentBind(bindToken)) {
+                onNameplateLoaded(binding, bitmapDrawable)
+            }
         }
     }
 
     private fun bindAvatarImage(
-        binding: WhoSawMeItemBinding,
-        item: WhoSawMeEntity.ItemEntity
+        holder: ViewHolder,
+        item: WhoSawMeEntity.ItemEntity,
+        bindToken: Int
     ) {
         // Rows with the right keep the plain avatar, so neither the blur view nor its padding
         // changes.
         if (item.hasRight) return
-        binding.avatarBlurImage.visibility = View.VISIBLE
+        val avatarBlurImage = holder.binding.avatarBlurImage
+        avatarBlurImage.visibility = View.VISIBLE
         val avatarUrl = item.avatar
+
+        // Counting from the base padding keeps the 5dp from piling up. With a base of 10px and
+        // 5dp equal to 15px, every load ends at 25px rather than growing to 40px on the second.
+        val basePadding = holder.avatarBlurBasePadding
 
         // With no avatar URL, the blur view is shown at its base padding and no blur is requested.
         if (avatarUrl.isNullOrEmpty()) {
-            val padding = binding.avatarBlurImage.paddingTop
-            binding.avatarBlurImage.setPadding(padding, padding, padding, padding)
-        } else {
-            // Adds 5dp on every side to the padding that onFinalImageSet has just reset to the
-            // base, then blurs the whole avatar layout rather than the bare image.
-            val padding = binding.avatarBlurImage.paddingTop + DisplayUtils.dpToPx(5f).toInt()
-            binding.avatarBlurImage.setPadding(padding, padding, padding, padding)
-            performAvatarImageBlur(binding)
-        }
-    }
-
-    private fun performAvatarImageBlur(binding: WhoSawMeItemBinding) {
+            avatarBlurImage.setPadding(basePadding, basePadding, basePadding, basePadding)
+        } else {
+            // Adds 5dp on every side, then blurs the whole avatar layout rather than the bare
+            // image.
+            val padding = basePadding + DisplayUtils.dpToPx(5f).toInt()
+            avatarBlurImage.setPadding(padding, padding, padding, padding)
+            performAvatarImageBlur(holder, bindToken)
+        }
+    }
+
+    private fun performAvatarImageBlur(holder: ViewHolder, bindToken: Int) {
+        val binding = holder.binding
+        // The row may be bound again between the request and the result. Applying an outdated
+        // result would hide the avatar of the viewer shown now.
         BlurHelper.blurWhenLaidOut(binding.avatarLayout, 100L, 25, 3) { bitmapDrawable ->
-            onAvatarImageLoaded(binding, bitmapDrawable)
+            if (holder.isCurrentBind(bindToken)) {
+                onAvatarImageLoaded(binding, bitmapDrawable)
+            }
         }
     }
 
     companion object {
 
         /**
-         * These callbacks act only on the binding passed in. INVISIBLE rather than GONE keeps the
-         * original view's space in the layout while its blurred copy is shown.
+         * These callbacks act only on the binding passed in, and are called only after the caller
+         * has checked that the bind which requested the blur is still current. INVISIBLE rather
+         * than GONE keeps the original view's space in the layout while its blurred copy is shown;
+         * startBind makes the view visible again.
          */
         private fun onNameplateLoaded(
             binding: WhoSawMeItemBinding,
